When a user follows a fan from the list, only that row changes. The screen hosting the list is never told a follow went through, so anything else it shows, such as a following count or a cached list, stays stale. The host should be able to learn of each successful follow.

Today the follow button calls the follow endpoint, and the success branch of the callback checks `String.valueOf(newsHot.getStatus()).equals("1")`. When that holds, it sets the bean's together value to 1, calls `notifyItemChanged(newsPosition)` and toasts the server's info text. That result never leaves the adapter. The activity that builds it with `new FansAdapater(this, mList)` holds the same list but has no way to know a follow happened. It cannot refresh a counter or reload from the server without polling the beans.

I want an optional callback interface on the adapter with a setter, invoked from the status-1 branch. It passes the bean and its position. An extra constructor parameter would also work, but it would force the existing call site to change. A setter leaves `new FansAdapater(this, mList)` compiling and behaving exactly as before. Handing the bean over, and not just the position, lets the host read the userid without indexing the list again. The position is still given for hosts that track rows.

The listener is null by default, so the call is guarded and nothing happens when no host registers. I call it after `setTogether(1)` and `notifyItemChanged`. That way a host reading the bean already sees the followed state. The toast still follows in the same branch, so the order the user sees is unchanged. Failed replies, meaning any status other than 1, and the empty `onFail` path do not fire the listener. The self-follow and not-logged-in paths return before any request is made, so they never reach it either.

For example, a reply with status 1 for the bean at position 3 sets together to 1, redraws row 3 and toasts, both now and after the change. With a listener set, it also calls `onFollowSuccess(bean, 3)`, and the bean it receives has together equal to 1. A reply with status 0 only toasts the info, before and after. A test should pin down that the listener fires exactly once on status 1, never on other statuses, and that an adapter with no listener behaves as today.

@@ -43,6 +43,19 @@
     private final ZhiBoApi mZhiBoApi;
 
     private List<FansInfo.DataBean> beanList;
+
+    /**
+     * Optional; notified after a follow request started from a row succeeds.
+     */
+    private OnFollowSuccessListener mOnFollowSuccessListener;
+
+    public interface OnFollowSuccessListener {
+        void onFollowSuccess(FansInfo.DataBean dataBean, int position);
+    }
+
+    public void setOnFollowSuccessListener(OnFollowSuccessListener listener) {
+        mOnFollowSuccessListener = listener;
+    }
 
     public FansAdapater(Context context, List<FansInfo.DataBean> beanList) {
         super();
@@ -148,6 +161,9 @@
                 if (String.valueOf(newsHot.getStatus()).equals("1")) {
                     newsdataBean.setTogether(1);
                     notifyItemChanged(newsPosition);
+                    if (mOnFollowSuccessListener != null) {
+                        mOnFollowSuccessListener.onFollowSuccess(newsdataBean, newsPosition);
+                    }
                     ToastUtil.getInstance(context).showToast(newsHot.getInfo());
                 } else {
                     ToastUtil.getInstance(context).showToast(newsHot.getInfo());
